The cancel check in the correlate editor test proves little: the second dialog is discarded without anything typed into it. It would still pass if cancel applied the fields' contents. The test should type a different name and onset before cancelling, then confirm both the name and the block design are untouched.

Right now the test builds a "Task" correlate through the editor, then opens a second `CorrelateEditorDialog` on it. It calls `discardChanges()` and `setVisible(false)` at once, and asserts only that the name is still "Task". Since nothing is typed, that assertion holds whether or not discarding really throws edits away. It also says nothing about the phases. A dialog that wrote its fields back on cancel would slip through.

I want the cancel path to have something to discard. So I type into the second dialog before cancelling, the same way the first dialog is filled. The first dialog already walks `find(..., JTextField.class)` and sets text by index. A small `fill(Container, String...)` helper lets both dialogs share that. It fails with an AssertionError when there are fewer fields than values, like `button` does for a missing label. Without that check the test would hit an IndexOutOfBounds deep in the loop.

For the second dialog I fill only the first two fields, name "Other" and first onset "5". The dialog is opened on an existing correlate, so probably it shows that correlate's phases. Still, two fields is the minimum that touches both the name and the phase data, and it does not depend on how many phase rows the dialog lays out. After cancelling I keep the name check. I also compare `display.getCorrelate().getDesign(20, 1.0f, SCAN, null)` against the same `expected` array built earlier: 1.0 at indices 2..5 and 10..11, zero elsewhere. If cancel wrongly applied onset 5 with duration 4, the block would move to indices 4..7 and the array check would catch it. The name check would catch "Other".

The first dialog keeps exactly the values it had: "Task", "3", "4", "11", "2". So its expected design is unchanged. The helper only replaces the inline loop, and the comment naming those values moves with the call. No other check is loosened.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Sets the text fields under root in find's order, first field first, and throws
+     * AssertionError when there are fewer fields than values.
+     */
+    static void fill(Container root, String... values) {
+        List<JTextField> fields = find(root, JTextField.class);
+        if (fields.size() < values.length)
+            throw new AssertionError("only " + fields.size() + " text fields for " + values.length + " values");
+        for (int i = 0; i < values.length; i++)
+            fields.get(i).setText(values[i]);
+    }
+
+    /**
      * The File objects only name vol0..vol{n-1}; nothing here creates them, and only the list of
      * names goes to the input panel.
      */
@@ -84,10 +96,8 @@
                         Correlate.Design.BLOCK_IRREGULAR, "glmtest");
                 // One phase is added, so with the name field there are five text fields to fill.
                 button(editor.getContentPane(), "Add a phase").doClick();
-                List<JTextField> fields = find(editor.getContentPane(), JTextField.class);
-                String[] values = {"Task", "3", "4", "11", "2"}; // name, then onset and duration of two phases
-                for (int i = 0; i < values.length; i++)
-                    fields.get(i).setText(values[i]);
+                // name, then onset and duration of two phases
+                fill(editor.getContentPane(), "Task", "3", "4", "11", "2");
                 button(editor.getContentPane(), "Done").doClick();
 
                 Correlate task = display.getCorrelate();
@@ -103,11 +113,13 @@
                 // Cancel leaves the correlate as it was
                 CorrelateEditorDialog again = new CorrelateEditorDialog(frame.glmPanel, display, task,
                         Correlate.Design.BLOCK_IRREGULAR, "glmtest");
-                // The dialog is dropped and hidden without Done, so the display must still hold
-                // the "Task" correlate.
+                // A new name and first onset are typed, then the dialog is dropped and hidden
+                // without Done, so the display must still hold the "Task" correlate and its design.
+                fill(again.getContentPane(), "Other", "5");
                 again.discardChanges();
                 again.setVisible(false);
                 assertEquals("Task", display.getCorrelate().getName());
+                assertArrayEquals(expected, display.getCorrelate().getDesign(20, 1.0f, GLMCorrelates.TUnits.SCAN, null));
                 frame.dispose();
             } catch (Exception e) {
                 throw new RuntimeException(e);
